Pressing back in the chat screen is supposed to clear the chat page's localStorage before the screen closes, but it does not reliably do so. The clearing script is queued in the page and the screen closes at once, so the script may never run. If the page itself refuses access to localStorage, nobody is told, because only failures to queue the script are reported. Leaving with back should close the screen only after the page has answered the clearing request. A page-side failure should appear in the same error toast used today.

Today onBackPressed calls clearLocalStorage and then immediately calls super.onBackPressed. clearLocalStorage hands the page a "javascript:" URL through webView.loadUrl. That call only queues the script for the renderer and returns straight away. The default back handling then finishes the activity on the same pass through the main thread. Whether the forEach over Object.keys(localStorage) ever runs is therefore a race between the renderer picking up the queued URL and the activity tearing down its window and WebView. The class comment promises that leaving with back first clears the page's localStorage. The present ordering does not deliver that promise, because nothing waits for the page.

The error handling has a second gap. The try/catch around loadUrl only sees exceptions thrown on the Java side while the URL is queued. If the page throws, for example because the origin is not allowed to use localStorage and reading it raises an error, that happens inside the renderer. It never reaches the catch, so the existing showErrorToast path never fires for the failure that is most likely to happen in practice.

WebView already offers evaluateJavascript. It runs a script in the current page and delivers the script's result, as a JSON-encoded string, to a ValueCallback on the UI thread. That callback is exactly the signal that is missing. I can finish the activity from inside it, so the page has definitely run the clearing code first. I can also have the script report its own outcome. I wrap the existing forEach in a function with a try/catch that returns 'ok' on success and String(err) on failure. The script then has a definite result that the Java side can inspect. Moving the script into a named constant keeps the long string out of the method body and lets its comment describe the contract.

I keep the public no-argument clearLocalStorage, because something else in the program may call it. It now delegates to a new overload that takes a Runnable to run once the page has answered, and passes null. A caller that only wants the storage cleared still gets that, and the work is still asynchronous just as before. The overload also runs its Runnable from the catch branch, after the existing toast. If the script cannot be started at all, back still leaves the screen instead of leaving the user stuck. The existing toast text stays the same: the exception message, or caught_an_exception when the message is null.

On the callback side, a clean run arrives as the JSON string "ok" with its quotes, so I compare against that exact value. A page with no document, or a script that evaluates to undefined, produces the literal "null". I treat that as nothing to report, because there is no storage to complain about. Any other non-null value is the error text the page returned. I strip the surrounding JSON quotes so the toast shows the message itself, and pass it to AIOApplication.showErrorToast with activity, the same way the Java-side failure is shown. Then the Runnable runs.

onBackPressed changes shape. It cannot call super.onBackPressed right after starting the script any more. It passes a Runnable that calls ChatWidgetActivity.super.onBackPressed. I use an anonymous class rather than a lambda so the qualified super call stays plain and matches the file's existing style of explicit classes. Because the wait takes a moment, a second back press could arrive before the first answer does. Without protection that would queue two scripts and call the default back handling twice. A boolean field set before the script starts, and checked at the top of onBackPressed, makes repeated presses do nothing while one clear is in flight. The Runnable resets the flag after calling super, so if the default handling does not actually finish the activity, later presses work again.

There is one more edge. While the script runs, the activity may start finishing by another route. The close button has its own listener, which probably ends the screen. Calling super.onBackPressed on an activity that is already finishing is pointless, so the Runnable checks isFinishing first and then only resets the flag.

One alternative is to keep loadUrl and delay finishing with something like webView.postDelayed. A fixed delay still cannot guarantee the script has run, and it slows every exit even when the page answers quickly. Another option is to clear storage through the WebStorage singleton from Java. That wipes storage for every origin in the app, not just the page's own keys the current script removes, so it would change what is deleted. evaluateJavascript keeps the deletion exactly as today, the same keys in the same page, and only fixes the ordering and the reporting.

A worked example, with a normally loaded chat page. Under the present lines, a back press queues the script and finishes at once, and the page's keys may or may not still exist afterwards. Under the new lines, the script removes the keys and returns 'ok'. The callback receives "\"ok\"", shows no toast, and then the activity goes back. Now take a page where touching localStorage throws. Today that is silent. With the change, the callback receives a value such as "\"SecurityError: ...\"", the quotes are removed, the toast shows SecurityError: ..., and the activity still goes back afterwards.

Nothing else in the class needs to follow. onCreate, the settings, the JavaScript interface name and onActivityResult with request code 100 are untouched. filePathCallback keeps its raw type, so the chrome client that assigns it and answers it with null still compiles. The no-argument clearLocalStorage keeps its signature.

A test should pin down that super.onBackPressed is reached only after the ValueCallback fires, not before, by driving back with a WebView whose evaluateJavascript answer is held back. It should check that a second back press during that wait does not lead to a second finish. It should check that an error string from the page produces one error toast and that back still proceeds. It should check that "null" and "\"ok\"" produce no toast. And it should check that an exception from evaluateJavascript still shows the old toast and still lets the activity leave.

@@ -37,25 +37,67 @@
      */
     public ValueCallback filePathCallback;
     public static final int defaultFlag = 0;
+    /**
+     * Script run in the loaded page to remove every localStorage key. It returns 'ok' when done, or
+     * the error text when the page refuses access to localStorage.
+     */
+    private static final String CLEAR_STORAGE_SCRIPT =
+            "(function(){try{Object.keys(localStorage).forEach(e => localStorage.removeItem(e));return 'ok';}"
+            + "catch(err){return String(err);}})()";
+    /** True while a back press waits for the page to answer the localStorage clearing. */
+    private boolean leavingAfterClear;
 
     public final void clearLocalStorage() {
+        clearLocalStorage(null);
+    }
+
+    /**
+     * Clears the page's localStorage and runs onDone once the page has answered, or right after the
+     * error toast when the script could not be started. onDone may be null.
+     */
+    public final void clearLocalStorage(final Runnable onDone) {
         try {
-            // Runs script in the loaded page that removes every localStorage key. The catch shows
-            // the exception message, or a generic string when the message is null.
-            webView.loadUrl("javascript:Object.keys(localStorage).forEach(e => localStorage.removeItem(e))");
+            // Runs script in the loaded page that removes every localStorage key. The page answers
+            // with a JSON string: "ok" in quotes on success, otherwise the quoted error text.
+            webView.evaluateJavascript(CLEAR_STORAGE_SCRIPT, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    if (value != null && !"\"ok\"".equals(value) && !"null".equals(value)) {
+                        String message = value;
+                        if (message.length() >= 2 && message.startsWith("\"") && message.endsWith("\"")) {
+                            message = message.substring(1, message.length() - 1);
+                        }
+                        AIOApplication.showErrorToast(activity, message);
+                    }
+                    if (onDone != null) onDone.run();
+                }
+            });
         } catch (Exception e) {
+            // The catch shows the exception message, or a generic string when the message is null.
             if (e.getMessage() != null) {
                 AIOApplication.showErrorToast(activity, e.getMessage());
             } else {
                 AIOApplication.showErrorToast(activity, getString(StringResources.caught_an_exception));
             }
+            if (onDone != null) onDone.run();
         }
     }
 
     @Override
     public final void onBackPressed() {
-        clearLocalStorage();
-        super.onBackPressed();
+        // Leave only after the page has answered; finishing at once could tear the WebView down
+        // before the clearing script ran. Further presses are ignored while the answer is pending.
+        if (leavingAfterClear) return;
+        leavingAfterClear = true;
+        clearLocalStorage(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    ChatWidgetActivity.super.onBackPressed();
+                }
+                leavingAfterClear = false;
+            }
+        });
     }
 
     @Override
